Sending a text in the one-to-one chat is unreliable. The input keeps its text until the send succeeds, so a second tap sends and charges the same message again, and anything typed meanwhile is wiped. Afterwards the list does not move to the new message, and a failed or late history load can leave it out altogether.

One tap should send once and leave the input free for the next message. A failed send should give the text back without losing newer typing. The list should open at the newest message and show each sent one there. Charging per successful send stays.

The send handler reads the input, creates a text message and hands it to the IM SDK, and the input is cleared only inside onSuccess. Between the tap and that callback the screen looks as if nothing has happened: the text still sits there and the button still accepts taps. That gap is the cause of the first two problems, and on a slow connection it is long enough to matter.

Take "hello" tapped twice before the first callback. Under the present lines the second tap finds "hello" still in the input, the blank check passes, and a second message goes out. Both succeed, so requestTextCharging runs twice. If the text leaves the input at the moment of the tap, the second tap finds an empty input, the blank check returns, and there is one message and one charge.

The same gap eats typing. Say "hello" is in flight and the user replaces it with "are you there". When the send succeeds, setText("") clears whatever the input holds at that time, so the new text disappears without having been sent. Once clearing belongs to the tap, the success callback has no reason to touch the input, and "are you there" survives.

I considered blocking the button while a send is pending. It stops the duplicate, but it also holds up a second, different message for as long as the first one takes, and the callback would still have to work out which part of the input was sent and which is new. Emptying the input up front needs no pending state, and the blank check that already exists does the work of refusing the second tap.

The price is that failure now needs handling. Today onError is empty because the text never left. With the text taken at the tap, onError has to put it back. If the input is empty, it returns exactly as it was. If the user has typed something since, the failed text goes in front, followed by a line break, so a failed "hello" with "next" in the input becomes "hello" and "next" on two lines. Inserting into the editable is better than setting the whole text, because it leaves the newer characters alone.

The clearing must come before the call into the SDK, not after it. If a callback ever ran inside sendMessage, clearing afterwards would throw away the text that onError had just restored. With this order both cases end correctly.

One limit I accept: if two messages are in flight and both fail, the one that fails last ends up first in the input. Nothing is lost, and the user can see and rearrange it. Keeping them in order would take a queue of drafts, which is more than this case deserves.

The other half is the list. After a success the handler asks for history again, and the page is assigned to the adapter followed by notifyDataSetChanged. Nothing there moves the list, so with the oldest message first, a long conversation probably opens at its oldest loaded row, and a new message lands below the visible part. I want the list to go to the last row whenever its content is shown. Only opening the chat and the user's own send lead there, and in both the newest message is what they came for. Someone who scrolls up between the send and the reload is pulled back once, which I find acceptable.

The list also depends entirely on that reload. If it fails, onError keeps the previous list, so a message that was delivered and charged is nowhere to be seen, and the cleared input suggests it vanished. The success callback already has the message, so I keep it and show it at once after the history page, then still reload. The callback's parameter is nullable, so the message created before the send stands in when it is null.

Once a page arrives that contains the message, the kept copy has to go, otherwise it appears twice. Matching on msgID does this. I do the matching each time the list is shown and not only when a page arrives, because with two sends close together the reload for the first may already contain the second before its own success callback runs. A kept message that no page has confirmed stays at the end.

Late answers are the remaining hole. Suppose the conversation holds m1 to m3, the opening load is slow, and the user sends m4. The reload returns m1 to m4 and is shown; then the opening load comes back with m1 to m3. The present lines assign whatever arrives last, so m4 disappears. If each request takes a number when it starts and a page older than the one on screen is dropped, the late answer is ignored and m4 stays.

I compare with the request whose page is shown, not with the latest one started. If the reload after m4 fails and the opening load then succeeds, that page is still the best history available. Dropping it because a newer request had been made would leave only m4 in the list. With the comparison against the shown page it is accepted, and m4 is still added after it because the page does not contain it.

There is one ordering oddity left. If a reload fails and at least 100 newer messages then push the kept one out of the next page, it would sit after messages that are newer than it. That takes a failed reload plus a full page of traffic before the next send, and I would not add sorting for it. The page size of 100, the arguments to the SDK and the charge after a successful send all stay the same. A Robolectric test opens this activity through its intent, and that entry needs no change.

Tests should hold the send callback open and tap twice, expecting one message, then complete it and expect one charge with later typing still in the input. A failing send should be checked with an empty input and with newer text in it. For the list, the useful cases are a failed reload after a success, an opening page delivered after the reload, and a page that already contains the sent message, which must give a single row. The scroll position after opening a conversation taller than the screen is worth one check too.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat with the user whose ID arrives in the chatId extra. processLogic loads
  * the peer's profile, unlock state and prices through TUIC2CChatViewModel, and the latest 100
- * messages through the IM SDK. Each successful text send charges through MainViewModel and then
- * reloads the list. The more panel and LiveEventBus events open the call, QinMiDu and
- * unlock-wechat screens, all given the user_id bundle from peer().
+ * messages through the IM SDK. A text leaves the input when it is sent and comes back if the send
+ * fails. Each successful text send charges through MainViewModel, shows the message at the end of
+ * the list and then reloads the list. The more panel and LiveEventBus events open the call,
+ * QinMiDu and unlock-wechat screens, all given the user_id bundle from peer().
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -43,6 +44,7 @@
 /**
  * 私聊（extras chatId、chatName）：标题栏是对方昵称与关注，消息来自 IM，custom tips 由
  * CustomTipsMessageHolder 显示，其余为文字；更多面板列出 MyInputMoreActionUnit。
+ * 打开会话和发送成功后，列表都停在最新一条消息。
  */
 class TUIC2CChatActivity : BaseActivity(), OnItemClickListener {
     private val viewModel: TUIC2CChatViewModel by viewModels()
@@ -52,11 +54,24 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
     private var chatId = ""
+    /** The history page on screen, oldest first. sentMessages are shown after it. */
+    private var history: List<V2TIMMessage> = emptyList()
+    /**
+     * Messages sent from this screen that the page in history does not contain yet, in the order
+     * their sends succeeded. They keep a delivered message visible while the reload is running, or
+     * when it fails.
+     */
+    private val sentMessages = mutableListOf<V2TIMMessage>()
+    /** Number of the history request started last. The first request is number 1. */
+    private var lastLoad = 0
+    /** Number of the request whose page is in history, or 0 before any page has arrived. */
+    private var shownLoad = 0
     /**
      * Adapter over raw V2TIMMessage objects, using the element type as the view type. Custom
      * elements get CustomTipsMessageHolder; every other type falls back to the text row.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Oldest first. Set only by showMessages, which also notifies and scrolls.
         var messages: List<V2TIMMessage> = emptyList()
         override fun getItemCount() = messages.size
         override fun getItemViewType(position: Int) = messages[position].elemType
@@ -128,22 +143,11 @@
         findViewById<View>(R.id.tv_chat_send).setOnClickListener {
             val input = findViewById<EditText>(R.id.et_chat_input)
             if (input.text.isBlank()) return@setOnClickListener
-            val msg = V2TIMManager.getMessageManager().createTextMessage(input.text.toString())
-            // Sent to chatId as a one-to-one message: no group ID, priority 0, not online-only,
-            // and no offline push info.
-            V2TIMManager.getMessageManager().sendMessage(msg, chatId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage?) {
-                    // Charging runs only after the IM send succeeds. After that the input clears
-                    // and the list reloads from history to show the new message.
-                    mainViewModel.requestTextCharging(chatId)
-                    input.setText("")
-                    loadMessages()
-                }
-
-                // A failed send leaves the typed text in place and the list unchanged.
-                override fun onError(code: Int, desc: String?) {}
-                override fun onProgress(progress: Int) {}
-            })
+            val text = input.text.toString()
+            // The input empties before the send starts, so a second tap stops at the blank check
+            // above, and whatever is typed while the send runs belongs to the next message.
+            input.setText("")
+            sendText(text)
         }
     }
 
@@ -171,19 +175,70 @@
         loadMessages()
     }
 
+    /** Sends text to the peer. The caller has already taken it out of the input. */
+    private fun sendText(text: String) {
+        val msg = V2TIMManager.getMessageManager().createTextMessage(text)
+        // Sent to chatId as a one-to-one message: no group ID, priority 0, not online-only,
+        // and no offline push info.
+        V2TIMManager.getMessageManager().sendMessage(msg, chatId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) {
+                // Charging runs only after the IM send succeeds. After that the message is shown
+                // right away, and the list reloads from history to confirm it.
+                mainViewModel.requestTextCharging(chatId)
+                sentMessages.add(t ?: msg)
+                showMessages()
+                loadMessages()
+            }
+
+            // A failed send gives the text back and leaves the list unchanged.
+            override fun onError(code: Int, desc: String?) = restoreText(text)
+            override fun onProgress(progress: Int) {}
+        })
+    }
+
+    /**
+     * Puts the text of a failed send back into the input. Anything typed since then is kept and
+     * follows it on a new line.
+     */
+    private fun restoreText(text: String) {
+        val draft = findViewById<EditText>(R.id.et_chat_input).text
+        draft.insert(0, if (draft.isEmpty()) text else text + "\n")
+    }
+
     private fun loadMessages() {
+        val load = ++lastLoad
         // A null last message asks for the newest page, at most 100 messages, so anything older is
         // not shown. The SDK returns newest first, hence the reversal: [m3, m2, m1] becomes [m1,
         // m2, m3], with the latest message at the bottom.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) {
-                adapter.messages = t.reversed()
-                adapter.notifyDataSetChanged()
-            }
-
-            // A failed load keeps the previous list.
+                // Answers can arrive out of order. A page requested before the one on screen may
+                // lack the newest messages, so it is dropped. The comparison is with the shown
+                // page, not the last request, so an earlier page still counts if a later one fails.
+                if (load < shownLoad) return
+                shownLoad = load
+                history = t.reversed()
+                showMessages()
+            }
+
+            // A failed load keeps the previous list, including messages just sent.
             override fun onError(code: Int, desc: String?) {}
         })
+    }
+
+    /**
+     * Shows the history page followed by the sent messages it lacks, and moves the list to the
+     * newest one. Runs when a page arrives and when a send succeeds.
+     */
+    private fun showMessages() {
+        // A page can already contain a message whose success callback comes later, so the check is
+        // made on every call and not only for a new page.
+        sentMessages.removeAll { sent -> history.any { it.msgID == sent.msgID } }
+        adapter.messages = history + sentMessages
+        adapter.notifyDataSetChanged()
+        if (adapter.messages.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_chat_messages).scrollToPosition(adapter.messages.lastIndex)
+        }
     }
 
     /** 259 is the recharge panel: DialogNoMoney (type 2) whose confirm opens the recharge screen. */
